When a test breaks inside the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out", a registration the server turns down passes in silence or ends in a bare null failure, and a wrong row count never says how many rows there were.

Failures in these shared steps should say which step failed, what was expected and what state the app and server were in. A refused registration should fail right there. Tests should be able to word their own waits. Existing tests must keep compiling and passing as they are, with the same time limits.

The shared base is where most tests spend their first moments: it registers a merchant, starts the app, waits for the network and pages through lists. Whatever goes wrong there is reported by this code, so the quality of its messages decides how long a broken test takes to understand. At present the messages are close to empty.

The clearest case is `until`. It loops until its condition holds, and once 30 seconds have passed it fails with the text "timed out". Nothing in that says what the condition was. The stack trace gives a line, but a line with `rows.size == total` does not tell me what either number was, and that is the first thing I want to know.

Registration is worse, because it can fail without failing. `account` makes two calls and closes both replies unread. If the server refuses the second one, the function returns normally. A later step then breaks instead: in `merchant` it is the `!!` on the account lookup, while in `login` it is a wait that runs its full 30 seconds for a login that has no account behind it. If the first call yields no code, the `!!` on `Account.codes[phone]` throws a null failure with no text.

I want `account` to judge the outcome rather than the HTTP status. What the rest of the base needs is a code for the phone and then an entry in `api.accounts`, which `merchant` already reads straight after registering. Checking those two facts cannot reject a call that works today. Demanding a successful status might, if the server ever answers something unusual for a phone that is already registered, so the status belongs in the message and not in the condition.

For the message I need the server's reply. The two calls differ only in path and form, so one small private function can send either and return the reply as text. I read it with `toString` and `peekBody`, because accessors such as the status code are spelled differently across major OkHttp versions while these two are not. `peekBody` is capped at 2048 bytes, which is plenty for an error and keeps a long page out of the test report. `use` closes the response, as the explicit `close` does now.

Take phone 13808000013 with password secret88. Under the present lines a refused registration returns quietly and the caller carries on. Under the new lines it stops inside `account` with "13808000013 was not registered:" followed by the reply's status and body. When registration works, both versions send the same two forms to the same paths and return nothing.

For waits, I keep `until` with its single lambda exactly as callers know it and put a second form beside it that also takes a description. Adding an optional first parameter to the existing function looks shorter, but a caller that passes its condition in parentheses would then bind it to the wrong parameter. With two functions both spellings resolve. The description is itself a lambda, because useful text such as the current row count is only right at the moment of failure.

Paging shows the gain. Suppose a list should reach 20 rows and stays at 15 after the load-more. Today that is "timed out". With the new lines the text starts "timed out waiting for 20 rows (the pages up to the end), not 15", followed by how many calls reached the server during the wait. Zero calls points at the list never asking, and one or more points at the answer or its handling. That splits the search in half before anyone opens a debugger.

The last check in `pagesThrough`, that a load past the end asks the server nothing, stays as strict as it is. It only gains a label, so that two bare numbers are no longer all there is to read. The 30-second limit, the 10 ms sleep and the order of the steps also stay.

Every such failure benefits from the same few facts about the app: which started activity is still waiting to be picked up, what the latest toast says, and how many calls the server has had. I gather these in one private function. A refused login probably shows a toast, so its text may well be the answer. Reading a toast could itself throw if the toast has a custom view, and that must not hide the real failure, so that read is guarded and reports itself as unreadable.

`next` has two weak spots. With nothing started it says so but adds no context. With an intent that has no component, such as one handed to another app, `intent.component!!` throws a null failure. Naming the intent makes it obvious that the app left for elsewhere. I leave the unchecked cast to the requested type alone: making the type parameter reified would break any generic helper that passes its own type through, and calls like `open<DiscountActivity>` suggest there is one.

The remaining helpers have smaller versions of the same flaw. `loadMore` on an empty list computes a last position of -1 and asks the adapter about it, so I check that there is a row first, and that there is an adapter at all. `glided` looks up a field called `model` by reflection, and if the request is of another class the failure names the field but not the class. `merchant` casts the supplier id to `String`, and a missing one should name the phone and the keys that are there.

Some exception types change as a result. Null, cast and missing-field failures become `IllegalStateException`, the type that `check` and `error` already throw here. A test that expects one of the old types from a broken setup would notice, though I think that is improbable, since those were accidents and not something to assert on. Apart from the second `until`, the new helpers are private, so they cannot clash with functions that test classes define for themselves.

To pin this down I would cover a few failures directly: a wait whose condition never holds, checking that its description appears in the message; `next` with nothing started; and `loadMore` on an empty list. The first costs the full time limit, so one such case is enough. Beyond that, the existing tests passing untouched is the evidence that the ordinary path is the same.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.time.Duration
 
-/** The host's part for the tests: the stand-in API server, the launcher, and the main looper. */
+/**
+ * The host's part for the tests: the stand-in API server, the launcher, and the main looper.
+ * A step that fails here says what it wanted and what it found instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -57,23 +61,42 @@
 
     /** Registers a merchant with the stand-in server, as the register screen would: code, then account. */
     fun account(phone: String, pass: String) {
-        val url = System.getProperty("api.url") + "/ntocc-"
-        val code = FormBody.Builder().add("phone", phone).build()
-        OkHttpClient().newCall(Request.Builder().url(url + "tps-api/sms/sendVerificationCode").post(code).build()).execute().close()
+        val sent = submit("tps-api/sms/sendVerificationCode", FormBody.Builder().add("phone", phone).build())
+        val code = Account.codes[phone] ?: error("no verification code for $phone: $sent")
         val form = FormBody.Builder().add("phone", phone).add("upass", pass).add("name", "星河商户$phone")
-            .add("verifyCode", Account.codes[phone]!!).build()
-        OkHttpClient().newCall(Request.Builder().url(url + "basic-api/party/register").post(form).build()).execute().close()
+            .add("verifyCode", code).build()
+        val registered = submit("basic-api/party/register", form)
+        check(phone in api.accounts) { "$phone was not registered: $registered" }
+    }
+
+    /** Posts a form to the stand-in server and gives its reply, status and body, to quote when a step fails. */
+    private fun submit(path: String, form: FormBody): String {
+        val request = Request.Builder().url(System.getProperty("api.url") + "/ntocc-" + path).post(form).build()
+        return OkHttpClient().newCall(request).execute().use { "$it ${it.peekBody(2048).string()}" }
     }
 
     /** Builds the activity that the app started last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started; ${standing()}")
+        val target = intent.component ?: error("$intent names no activity to build; ${standing()}")
+        val type = Class.forName(target.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Where the app and the server stand, for the message of a step that failed. */
+    private fun standing(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        // A toast with a view of its own may have no text to read: that must not hide the failure being told.
+        val toast: String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "next activity: ${started?.component?.className ?: started ?: "none"}",
+            "latest toast: ${toast ?: "none"}",
+            "calls served: ${api.calls.size}"
+        ).joinToString("; ")
+    }
 
     /** Merchant [phone] (its stand-in account), registered once and logged in as the login screen leaves the app, without going through it. */
     fun merchant(phone: String): MutableMap<String, Any> {
@@ -82,8 +105,10 @@
         AccountUtils.setLogin(true)
         AccountUtils.setUserToken("t$phone")
         AccountUtils.setEndTime(System.currentTimeMillis() / 1000 + 3600)
-        PreferenceUtils.putString("supplier_id", api.accounts[phone]!!["supplier_id"] as String)
-        return api.accounts[phone]!!
+        val party = api.accounts[phone]!!
+        val id = party["supplier_id"] as? String ?: error("$phone has no supplier_id, only ${party.keys}")
+        PreferenceUtils.putString("supplier_id", id)
+        return party
     }
 
     /** [merchant], then the app launched to Main's home tab. */
@@ -104,21 +129,27 @@
         login.et_phone.setText(phone)
         login.et_password.setText("secret1")
         login.btn_login.performClick()
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until({ "an activity to start once $phone logs in" }) { shadowOf(app).peekNextStartedActivity() != null }
         return next()
     }
 
     fun View.click() = also { performClick(); idle() }
 
     /** The address Glide was last asked to load into this view. */
-    fun ImageView.glided(): Any? = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        ?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
+    fun ImageView.glided(): Any? = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { request ->
+        val model = request.javaClass.declaredFields.find { it.name == "model" }
+            ?: error("Glide loads this view through ${request.javaClass.name}, which has no model field")
+        model.isAccessible = true
+        model.get(request)
+    }
 
     /** Binds the load-more row, as scrolling to the list's end does. */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.loadMore() {
-        val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val set = checkNotNull(adapter) { "the list has no adapter; ${standing()}" }
+        val a = set as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val last = a.itemCount - 1
+        check(last >= 0) { "the list is empty and has no last row to bind; ${standing()}" }
         a.bindViewHolder(a.createViewHolder(this, a.getItemViewType(last)), last)
         idle()
     }
@@ -127,12 +158,17 @@
 
     /** A first page of 15 rows, a load-more that brings the rest up to [total], and one past the end that asks the server nothing. */
     fun RecyclerView.pagesThrough(total: Int) {
-        until { rows.size == 15 }
+        untilRows(15, "the first page")
         loadMore()
-        until { rows.size == total }
+        untilRows(total, "the pages up to the end")
         val asked = api.calls.size
         loadMore()
-        assertEquals(asked, api.calls.size)
+        assertEquals("calls to the server after a load past the end", asked, api.calls.size)
+    }
+
+    /** Waits for the list to hold [count] rows, and tells how many it holds if it never does. */
+    private fun RecyclerView.untilRows(count: Int, pages: String) {
+        until({ "$count rows ($pages), not ${rows.size}" }) { rows.size == count }
     }
 
     /** PictureSelector ignores a tap within 800 ms of its last one, by the wall clock: tests tap faster than people. */
@@ -140,9 +176,17 @@
 
     /** Runs the main looper until [done] holds: the network answers on OkHttp's threads. */
     fun until(done: () -> Boolean) {
+        until({ "the test's condition" }, done)
+    }
+
+    /** The same wait, for a test that can say [what] it waits for: the words are made only if the wait fails. */
+    fun until(what: () -> String, done: () -> Boolean) {
+        val asked = api.calls.size
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; calls during the wait: ${api.calls.size - asked}; ${standing()}"
+            }
             Thread.sleep(10)
             idle()
         }
